Going back through products opened inside the product page restores the previous product's id but not its type. After viewing a pre-sale product (ptype 3) and pressing back to an ordinary product, or the other way round, the page reloads the earlier product with the wrong type and so the wrong detail URL. Each back step should bring back the type of the product it returns to.

The page keeps a back stack of product ids in mPids, top at index 0, managed by runResetEntity. A non-empty pid is pushed unless it equals the top. An empty pid pops the top when more than one entry is left, and mPid is then set from the new top. mType is only ever assigned from intent extras, in onNewIntent and initViewsValue, just before runResetEntity is called with the new pid. The stack records nothing about the type. So after a pop, mPid points at the earlier product while mType still holds the type of the product that was just left.

This matters because the reload after a back step probably picks its URL and request key from mType. Take product A opened with ptype 0, and then product B arriving through onNewIntent with ptype 3. Today the stack becomes [B, A] with mType 3. Back pops to [A] with mPid A, but mType stays 3, so A is requested through the pre-sale URL. The reverse case, a pre-sale product under an ordinary one, is requested through the ordinary product URL. With the fix, popping to [A] also restores mType to 0, and A loads exactly as it did when first opened.

I keep a second list of types, mTypes, that moves in step with mPids, and I change it only inside runResetEntity, where every push and pop already happens. I could instead store "pid|type" strings in mPids. That would change the meaning of a list that runResetEntity reads as plain ids, and it would force parsing on every read. I could also try to take the type from the reloaded response, but the type is needed to choose the URL before that response exists. A parallel list is the smallest change that keeps mPids as it is.

For edge cases, both callers assign mType before calling runResetEntity with a pid, so pushing mType records the right value. When the pushed pid equals the top, nothing new is pushed. In that case I overwrite the top type with the current mType, because the same id can arrive again with a newer ptype. mTypes is created lazily next to mPids inside runResetEntity. initViewsValue may create mPids first, but both lists are still empty when the first push happens, so their sizes always match. The pop still happens only when more than one entry is left. The false result, which lets the page finish, is unchanged, and in that case mType is left alone.

A test should open A with ptype 0, deliver B with ptype 3 through onNewIntent, and press back. It should then check that mPid is A and mType is 0. It should also check that a second back still returns false. A repeated push of the same pid with a different ptype should leave the stack size unchanged and the top type updated.

@@ -132,6 +132,11 @@
 
     /** 存储大商品ID的集合 */
     private List<String> mPids;
+    /**
+     * Product types kept in step with mPids, top at index 0, so a back step restores the type of the
+     * product it returns to.
+     */
+    private List<Integer> mTypes;
 
     /**
      * Registers with EventBus so onEventMainThread can receive ProductCommentEntity events;
@@ -768,16 +773,22 @@
      */
     private boolean runResetEntity(String pid)
     {
-        // mPids is a stack with its top at index 0. An empty pid pops the top only when more than
-        // one id is left, and returns false otherwise. A non-empty pid is pushed unless it equals
-        // the top, and then returns true. Example: [B, A] pops to [A] with mPid A and true; a
-        // second back finds size 1 and returns false. Ids can repeat in the stack, but not next to
-        // each other.
+        // mPids is a stack with its top at index 0, and mTypes holds the matching ptype of each
+        // entry. An empty pid pops the top only when more than one id is left, restoring mPid and
+        // mType from the new top, and returns false otherwise. A non-empty pid is pushed together
+        // with the current mType unless it equals the top, in which case only the top type is
+        // updated, and then returns true. Example: [B, A] pops to [A] with mPid A, A's type and
+        // true; a second back finds size 1 and returns false. Ids can repeat in the stack, but not
+        // next to each other.
         boolean result = false;
 
         if (null == mPids)
         {
             mPids = new LinkedList<String>();
+        }
+        if (null == mTypes)
+        {
+            mTypes = new LinkedList<Integer>();
         }
 
         // 返回事件 && 栈中大于1个
@@ -787,8 +798,10 @@
             if (pidsSize > 1)
             {
                 mPids.remove(0);
+                mTypes.remove(0);
                 mListEntity.setPid(mPids.get(0));
                 mPid = mListEntity.getPid();
+                mType = mTypes.get(0);
                 result = true;
             }
         }
@@ -798,10 +811,12 @@
             if (mPids.size() > 0 && (null != mPids.get(0) && mPids.get(0).equals(pid)))
             {
                 // 恢复界面
+                mTypes.set(0, mType);
             }
             else
             {
                 mPids.add(0, pid);
+                mTypes.add(0, mType);
             }
             mListEntity.setPid(mPids.get(0));
             mPid = mListEntity.getPid();
